The paged scene lets its page index and its scroll position drift apart whenever paging is interrupted. If a drag starts while the snap animation from the previous swipe is still running, the animation and the finger fight over the scene and it jumps. If a page is selected directly mid-slide, the old slide carries the scene on past the chosen page. Clearing the pages leaves the scene scrolled and can fire a page-changed callback when no pages are left. A negative page number is accepted silently. The index and the position should always agree, and a bad page number should fail at once.

The scene shows page i by sitting at x = pageX(i), which is -i * pageWidth, and it keeps that index in currentPage. Three things move the scene: the MoveXModifier registered in moveToPage, the direct setX in selectPage, and the setX driven by the finger in the ACTION_MOVE branch of onSceneTouchEvent. Only moveToPage stops the others first, through clearEntityModifiers. The other two paths leave a running slide alone, and that is where the index and the position come apart.

The worst case is a drag that starts during a snap. moveToPage sets currentPage to the target straight away and animates for 0.3 s. If the finger goes down during that time, ACTION_DOWN saves startSceneX from the scene's position at that moment while the modifier keeps going. Once the 30 px slide threshold is reached, every ACTION_MOVE calls setX((touchX - touchStartX) + startSceneX), and the modifier writes its own X on every frame as well. Take pageWidth 800, a swipe from page 1 to page 2 (from -800 to -1600), a finger down with the scene near -1250, and the slide starting when the animation has carried it to about -1300. The two writers now alternate. When the modifier ends, the scene snaps back to around -1250 plus the finger offset, which is a visible jump. The fix is to stop the running modifier when the slide begins and to take startSceneX from getX() at that moment. The example then follows the finger smoothly from -1300. When nothing is animating, the scene cannot move between ACTION_DOWN and the slide start, because only the SLIDING branch writes X, so taking the position again gives the same value as before and ordinary drags are unchanged.

I could clear the modifiers in ACTION_DOWN instead, but that would break taps. A tap that lands during a snap would freeze the scene halfway. Because ACTION_UP only calls moveToPage when touchState is SLIDING, nothing would ever finish the move, and the scene would stay between two pages. Stopping the animation only when a real slide starts avoids this, because ACTION_UP then always calls moveToPage(page) and the scene settles on a page.

selectPage has the same weakness in a simpler form. It sets X and currentPage directly, but a MoveXModifier that is still registered will keep pulling the scene towards its old target for the rest of its 0.3 s. So the scene ends up on a different page from the one currentPage names. Stopping the modifiers before the jump fixes that. It also means the stopped slide's listener no longer reaches onPageChanged, which fits the existing note that selectPage does not call it. ChapterSelectScene already calls onPageChanged itself right after selectPage, so that caller sees no difference.

clearPages empties the list and resets currentPage to 0, but it leaves the scene at whatever offset it had and leaves any slide running. When such a slide ends, the listener probably calls onPageChanged. ChapterSelectScene's override calls getCurrentPage(), which does pages.get(0) on an empty list and throws. Pages added later are also placed from x = leftMargin onwards, so they would appear off screen until something moves the scene. clearPages should therefore also stop the modifiers, put the scene back at pageX(0), and drop touchedPage and the touch state, since both may refer to a gesture on pages that no longer exist. I only set touchedPage to null and do not call reset() on it, because the page is already detached.

Both moveToPage and selectPage check only the upper bound, and a comment in moveToPage even says so. For selectPage this is a live gap: ChapterSelectScene passes RunnerActivity.currentChapter - 1, so a chapter of 0 would give -1. Today that sets X to pageX(-1) = 800, a full page to the right of the first page, stores currentPage = -1, and leaves the failure for later, most likely in getCurrentPage. With a lower-bound check it throws IndexOutOfBoundsException at once with the existing message, "selectPage: -1 - wrong page number, out of bounds." I will fix the comment in moveToPage that would otherwise become false. The internal callers of moveToPage never pass a negative value, so the check there only closes off the same mistake.

Two comments in onSceneTouchEvent need updating as well. One says only touchStartX is taken again at the slide start. The other says the scene follows the finger relative to its position at ACTION_DOWN. Both will describe the slide start instead.

Some behaviour stays the same on purpose. The thresholds, the rule for choosing the next or previous page, the fall-through in onAreaTouched, and the fact that ACTION_UP and ACTION_CANCEL are always consumed are all left alone. The changes a caller can notice are that selectPage now rejects negative indices and cancels an animation that is still running, and that clearPages now stops any running animation and moves the scene back to pageX(0).

A test should pin down four things. First, selectPage(-1) throws and leaves X and currentPage as they were. Second, after moveToPage starts, a slide that begins partway through stops the modifier and moves the scene by exactly the finger offset from the position at the slide start. Third, selectPage during a slide leaves the scene at pageX(pg) after 0.3 s have passed. Fourth, clearPages during a slide leaves X at 0, fires no onPageChanged, and lets newly added pages appear from leftMargin.

@@ -105,8 +105,8 @@
 		// Clears earlier slides so two moves do not run against each other.
 		this.clearEntityModifiers();
 
-		// Only the upper bound is checked here.
-		if (page >= this.pages.size()) {
+		// Both bounds are checked: a negative page would place the scene right of the first page.
+		if (page < 0 || page >= this.pages.size()) {
 			throw new IndexOutOfBoundsException("moveToPage: " + page + " - wrong page number, out of bounds.");
 		} else {
 			float pageX = this.pageX(page);
@@ -153,9 +153,12 @@
 	 *            page
 	 */
 	public final void selectPage(int pg) {
-		if (pg >= this.pages.size()) {
+		if (pg < 0 || pg >= this.pages.size()) {
 			throw new IndexOutOfBoundsException("selectPage: " + pg + " - wrong page number, out of bounds.");
 		}
+		// A slide that is still running would keep pulling the scene towards its old target
+		// after the jump, so it is stopped first (its onPageChanged call is dropped with it).
+		this.clearEntityModifiers();
 		// Jumps without animation and without calling onPageChanged.
 		this.setX(this.pageX(pg));
 		this.currentPage = pg;
@@ -235,6 +238,15 @@
 			this.unregisterTouchArea(p);
 		}
 		this.currentPage = 0;
+
+		// Stop a slide that is still running: when finished it would call onPageChanged with no
+		// pages left, and it would keep the scene away from the first page position.
+		this.clearEntityModifiers();
+		this.setX(this.pageX(0));
+
+		// forget any touch that started on the removed pages
+		touchedPage = null;
+		touchState = TouchState.IDLE;
 	}
 
 	/**
@@ -315,20 +327,24 @@
 			touched = true;
 			break;
 
-		// A slide starts once the finger has moved 30 px. touchStartX is then rebased so the scene
-		// does not jump by that distance.
+		// A slide starts once the finger has moved 30 px. touchStartX and startSceneX are then
+		// rebased so the scene does not jump by that distance.
 		case TouchEvent.ACTION_MOVE:
 			// check if slide is on going
 			if (touchState != TouchState.SLIDING && Math.abs(touchX - touchStartX) >= slideThreshold) {
 				// set slide running
 				touchState = TouchState.SLIDING;
+				// A snap from the previous swipe may still be running. Stop it so it does not fight
+				// the finger, and take the scene position from now, not from ACTION_DOWN.
+				this.clearEntityModifiers();
+				startSceneX = this.getX();
 				touchStartX = touchX;
 				touched = true;
 				break;
 			}
 
 			if (touchState == TouchState.SLIDING) {
-				// The scene follows the finger relative to where it stood at ACTION_DOWN.
+				// The scene follows the finger relative to where it stood when the slide started.
 				this.setX((touchX - touchStartX) + startSceneX);
 				touched = true;
 			}
